Watchdog registrations made through the static helpers before setup has run are silently lost. A component that starts early and calls addMonitor or addThread gets no error, and its monitor or thread is never watched, even though the watchdog is switched on moments later. Registrations and removals made before setup should take effect, in the order they were made, once setup has turned the watchdog on. If setup leaves the watchdog off they should be discarded as today. Waiting calls must not pile up without limit, and a bad one must not break setup.

The seven static helpers that feed the watchdog all have the same shape: ask WatchDog.getInstance() whether there is an instance, return if there is none, otherwise ask again and forward the arguments. The comment above them is candid about the result, saying that a registration made while the watchdog is off is lost, not queued. Nothing is logged and nothing is returned, so the caller has no way to learn that its request went nowhere.

That would be harmless if a null instance only ever meant that the application does not want a watchdog. It also means that setup has not got there yet. The instance appears when setup calls WatchDog.getInstance with the application context and the callback, so anything that registers before that moment sees the same null as an application that never enables the feature. The helpers treat "not yet" and "never" alike, and only the second deserves to be dropped.

Take an early component that calls addThread(looper, "render", 5000), followed by a setup that enables the watchdog. Today the first check finds null and the method returns; setup then creates the instance, and the render thread is not in it. With the new behaviour the call is stored, setup creates the instance, and the stored call runs as watchDog.addThread(looper, "render", 5000) with the same three values. If setup leaves the watchdog off, the stored call is thrown away, which is where it ends up today.

I could leave this to callers and ask them to register after setup, but they have no signal to wait for, and static helpers invite use from anywhere. Creating the watchdog on first use is no answer either: it needs a context and a callback that the helpers do not have, and it would switch on a feature that the configuration may have left out. Holding the calls until setup has decided is the one approach that respects the configuration and keeps every signature as it is.

What I hold is the call itself, as a small private interface that receives the WatchDog, and not a separate list for monitors, handlers and loopers. The reason is removal. If someone adds a handler and removes it again before setup, the net effect must be nothing. To cancel the pair inside the queue I would have to know how WatchDog matches a handler against a looper, and that knowledge belongs there. Replaying both calls in their original order lets WatchDog apply its own rules, just as if it had been present all along.

Two pieces of state are enough: the queue, and a boolean saying that the question is settled. Both are guarded by the queue's monitor. Before settlement every helper stores its call and returns. Afterwards the helper asks for the instance once, returns on null and forwards otherwise, so registrations that arrive after setup behave as they do now. The flag never goes back to false, because setup is meant to take effect only once per process.

The delicate part is the handover. If I emptied the queue and then replayed it while other threads already went straight through, a late removeThread could overtake the addThread it is meant to undo, and a finished thread would stay under watch. So settlement runs as a loop: take everything that is queued, replay it, look again, and only when the queue is found empty set the flag, under the same lock. Any call that comes in during a replay still lands in the queue and is picked up by the next round.

I do not want to hold that lock while calling into WatchDog. The simple version would synchronise the whole replay, but WatchDog may well take locks of its own, and a monitor that calls back into one of these helpers from another thread could then deadlock against setup. Copying a batch under the lock and running it outside costs one short-lived list and removes the question altogether. A helper called from inside a replayed call is fine too, since it just queues for the next round.

A process that never completes setup must not collect handlers and loopers for ever, so the queue gets a limit of 64, which is generous for start-up registrations. Which end to drop from matters. Refusing the newest could discard a removal while keeping the registration it cancels, leaving a dead thread watched. Dropping the oldest can only lose a registration before its removal, and a removal with nothing to remove should be harmless. Each drop is logged as an error, because unlike an application without a watchdog it signals something unexpected.

Failures move as well, and that needs care. Today a null handler passed before setup is swallowed by the early return. Replayed from setup, the same argument could throw in a place that has nothing to do with the mistake and stop the remaining features from starting. I therefore catch RuntimeException around each replayed call, log it with its stack trace and carry on with the next one. Calls made after settlement are not wrapped, so whatever WatchDog throws still reaches the code that made the call.

Pending monitors are held by strong reference. WatchDog itself keeps them in a list of WeakReference objects, so a monitor that nobody else holds disappears soon after the replay, as it would after a direct registration. I considered wrapping them weakly in the queue too, but that would add a special case for a collected monitor and change what a null argument does after setup. With the limit in place and setup normally running early, the temporary strong reference seems acceptable.

Settlement belongs right after the branch that creates the watchdog and outside it, because the disabled case has to be settled too; otherwise the helpers would go on queueing for the rest of the process. It comes before the process status monitor starts, so the early registrations are active as soon as they can be. I rely on WatchDog.getInstance() returning the instance that the branch has just created, which is what the helpers already count on. If other code creates the watchdog without going through setup, calls would wait where they now pass; setup is probably the only creator, but that should be checked.

triggerAnrDump stays out of this. A dump asks for the state at this moment, and replaying it later would produce a report about the wrong time. Its comment contrasts it with the helpers' null check, so it needs to mention the waiting as well, and the class description at the top, which says the calls are skipped whenever the singleton is null, has to change too. I write the forwarding calls as lambdas, which needs Java 8 source level; the build probably has that already, but it is worth confirming.

Tests should pin down the order and both outcomes. An addMonitor before a setup that enables the watchdog must show up in mMonitors; the same call before a setup that leaves it off must have no effect, and a later registration must then return quietly. An addThread followed by a removeThread for the same looper must leave that looper unwatched. With 65 early calls the first is dropped and the other 64 are replayed in order, and a replayed call that throws must not keep the next one from running. As the state is static, each case needs a fresh process or class loader.

@@ -4,8 +4,8 @@
  * owns a main-thread Handler and a background "ant-apm" Handler. setup keeps the application and
  * dependence, exposes them through an InternalCallback that goes both to APMHolder and to each
  * enabled component, and finally registers APMReceiver. The static helpers forward to the
- * WatchDog, LooperMonitor and PerfettoTrace singletons, and the WatchDog ones skip the call
- * whenever that singleton is null.
+ * WatchDog, LooperMonitor and PerfettoTrace singletons. WatchDog registrations and removals made
+ * before setup are held until it has decided on the watchdog, then replayed in order or dropped.
  */
 package com.alipay.iot.apm;
 
@@ -24,6 +24,8 @@
 import com.alipay.iot.apm.monitor.WatchDog;
 import com.bytedance.android.bytehook.ByteHook;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -37,6 +39,11 @@
     public static final String APM_PROCESS_STATUS = "process_status";
     public static final String TAG = "APMBox";
 
+    /**
+     * How many WatchDog calls are held before setup; past this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_WATCHDOG_CALLS = 64;
+
     static {
         // 加载so，so加载可能不成功而抛出异常导致app不可启动
         System.loadLibrary("antapm");
@@ -107,49 +114,109 @@
     }
 
     /**
-     * Each WatchDog delegate below calls getInstance twice and quietly drops the request when it
-     * returns null, so a registration made while the watchdog is off is lost, not queued.
+     * Each WatchDog delegate below may be called before setup: the request is then held and
+     * replayed once setup has turned the watchdog on. When setup leaves the watchdog off, held
+     * and later requests are quietly dropped.
      */
     public static void addMonitor(Monitor monitor) {
-        if (WatchDog.getInstance() == null) return;
-        WatchDog.getInstance().addMonitor(monitor);
+        callWatchDog(watchDog -> watchDog.addMonitor(monitor));
     }
 
     public static void addThread(Handler handler, String name, long threshold) {
-        if (WatchDog.getInstance() == null) return;
-        WatchDog.getInstance().addThread(handler, name, threshold);
+        callWatchDog(watchDog -> watchDog.addThread(handler, name, threshold));
     }
 
     public static void addThread(Handler handler, long threshold) {
-        if (WatchDog.getInstance() == null) return;
-        WatchDog.getInstance().addThread(handler, threshold);
+        callWatchDog(watchDog -> watchDog.addThread(handler, threshold));
     }
 
     public static void addThread(Looper looper, String name, long threshold) {
-        if (WatchDog.getInstance() == null) return;
-        WatchDog.getInstance().addThread(looper, name, threshold);
+        callWatchDog(watchDog -> watchDog.addThread(looper, name, threshold));
     }
 
     public static void addThread(Looper looper, long threshold) {
-        if (WatchDog.getInstance() == null) return;
-        WatchDog.getInstance().addThread(looper, threshold);
+        callWatchDog(watchDog -> watchDog.addThread(looper, threshold));
     }
 
     public static void removeThread(Looper looper) {
-        if (WatchDog.getInstance() == null) return;
-        WatchDog.getInstance().removeThread(looper);
+        callWatchDog(watchDog -> watchDog.removeThread(looper));
     }
 
     public static void removeThread(Handler handler) {
-        if (WatchDog.getInstance() == null) return;
-        WatchDog.getInstance().removeThread(handler);
+        callWatchDog(watchDog -> watchDog.removeThread(handler));
+    }
+
+    /**
+     * One registration or removal, applied at once or when setup replays it.
+     */
+    private interface WatchDogCall {
+        void run(WatchDog watchDog);
+    }
+
+    /**
+     * Calls made before setup settled the watchdog, oldest first. Its monitor also guards
+     * sWatchDogSettled.
+     */
+    private static final ArrayDeque<WatchDogCall> sPendingWatchDogCalls = new ArrayDeque<>();
+
+    /**
+     * Set once setup has replayed or dropped the pending calls; never goes back to false.
+     */
+    private static boolean sWatchDogSettled = false;
+
+    private static void callWatchDog(WatchDogCall call) {
+        synchronized (sPendingWatchDogCalls) {
+            if (!sWatchDogSettled) {
+                if (sPendingWatchDogCalls.size() >= MAX_PENDING_WATCHDOG_CALLS) {
+                    // Oldest first, so a removal is never lost while its registration stays.
+                    Log.e(TAG, "too many watchdog calls before setup, drop the oldest");
+                    sPendingWatchDogCalls.pollFirst();
+                }
+                sPendingWatchDogCalls.addLast(call);
+                return;
+            }
+        }
+
+        final WatchDog watchDog = WatchDog.getInstance();
+        if (watchDog == null) return;
+        call.run(watchDog);
+    }
+
+    /**
+     * Replays the pending calls, or drops them when the watchdog is off. Calls arriving during a
+     * replay are still queued and taken by the next round, which keeps the order. The lock is not
+     * held while WatchDog runs.
+     */
+    private static void settleWatchDogCalls() {
+        final WatchDog watchDog = WatchDog.getInstance();
+        while (true) {
+            final List<WatchDogCall> batch;
+            synchronized (sPendingWatchDogCalls) {
+                if (watchDog == null || sPendingWatchDogCalls.isEmpty()) {
+                    sPendingWatchDogCalls.clear();
+                    sWatchDogSettled = true;
+                    return;
+                }
+                batch = new ArrayList<>(sPendingWatchDogCalls);
+                sPendingWatchDogCalls.clear();
+            }
+            for (WatchDogCall call : batch) {
+                try {
+                    call.run(watchDog);
+                } catch (RuntimeException e) {
+                    // One bad early call must not stop setup or the calls after it.
+                    Log.e(TAG, "watchdog call made before setup failed", e);
+                }
+            }
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
     // Anr Dump
     ///////////////////////////////////////////////////////////////////////////
     public static void triggerAnrDump() {
-        // Static call with no null check, unlike the registration helpers above.
+        // Static call that neither checks for null nor waits for setup, unlike the registration
+        // helpers above: a dump replayed later would describe the wrong moment.
         WatchDog.triggerAnrDump();
     }
 
@@ -263,6 +330,10 @@
             WatchDog.getInstance(application.getApplicationContext(), callback);
         }
 
+        // Outside the branch above, so that the pending calls are also released when the watchdog
+        // stays off.
+        settleWatchDogCalls();
+
         if (configs.contains(APM_PROCESS_STATUS)) {
             Log.i(TAG, "APMBox is in process status mode");
             AppStatusMonitor.getInstance(callback).start();
